Pulling the drawer content past its top or bottom edge does not follow the finger properly. The child shifts at an edge whichever way the finger goes, so an ordinary scroll away from the top can displace it. Reversing a pull scrolls the view while the child is still off its place, and slow drags barely move it. If the system cancels the touch, the child stays displaced, and with padding the bottom edge and the snap-back position are wrong. The child should move only on a real pull past an edge, return before scrolling resumes, and always settle at rest.

The drag decision today rests on position alone. On every MOVE the code asks isNeedMove, which is true when scrollY is 0 or equals offset, and then shifts the child by a quarter of the finger's delta. Nothing asks which way the finger is heading. At the top of a long child, a finger moving up wants an ordinary scroll, yet after the first, each MOVE of 4 px or more that arrives while scrollY is still 0 lifts the child as well. ScrollView waits for its touch slop before scrolling, so there is probably room for several such moves.

The second cause is that two mechanisms answer the same event without knowing about each other. onTouchEvent calls handleTouch and then always calls super.onTouchEvent. If the child is pulled down at the top and the finger turns back, handleTouch moves the child up a little while super scrolls by the full delta. As soon as scrollY leaves 0, isNeedMove is false and the child is stranded part-way until release.

A concrete case: a 1200 px child in an 800 px view without padding, scrollY 0, child top 0, finger down at 500, then moves to 520, 560 and 540, with ScrollView already dragging. Today the move to 520 only records bounds, the move to 560 gives (520 - 560) / 4 = -10 and puts the top at 10, and the move to 540 gives 5 and puts the top at 5. On that last move super also scrolls by 20, so scrollY becomes 20 and the child's remaining 5 px are stuck.

What I want instead is one running figure for the pull: the finger's signed, undamped travel past the edge. The child's position is then derived from the resting bounds plus that travel divided by DRAG_DIVISOR, not nudged from wherever it happens to be. In the same case the travel goes 20, 60, 40, so the top goes 5, 15, 10, and scrollY stays 0. If the finger continues to 490, the travel would become -10; the sign has flipped, so the child is laid out at rest, the bounds are cleared, and scrolling takes over.

Deriving the position from the total also cures slow drags. The present line casts the delta to int and divides by 4 on each event, so ten moves of 3 px each contribute 3 / 4 = 0 and the child never moves. With accumulated travel, the same ten moves add up to 30 and the child stands at 7. The rounding still truncates toward zero, but it applies once to the whole pull and the error never builds up.

For the scroll side I have a choice. I could withhold MOVE events from super while the child is displaced, but ScrollView keeps its own last touch position, and starving it would make the first event it sees afterwards look like one large jump. So super keeps receiving everything, and onTouchEvent puts scrollY back to the value it had before the event whenever a pull is still open. ScrollView's idea of the finger stays current and the content does not travel. The price is that a scroll listener may see a short there-and-back change during a reversal, which I accept.

The event that ends a pull deserves a thought. By the time super runs, the saved bounds are already empty, so nothing is held and super scrolls by the whole delta, including the part that unwound the pull. In the example the child returns the last 10 px and the view scrolls 50. Splitting the event would mean rewriting what ScrollView receives, and the excess is at most the travel left at that moment, so I leave it whole.

The start of a pull now depends on the sign of the delta: downward needs scrollY at the top, upward needs it at the end. A child shorter than the view has a negative offset, so scrollY 0 satisfies both, and such a child can still be pulled either way as it can today. isNeedMove is public, so I keep it as the question of whether either direction would pull, answered by the same directional check.

Padding matters more once the bottom test is a >= comparison. offset is currently the child's height minus the full view height, but ScrollView scrolls until the child's end meets the padded area. With 16 px of padding above and below, the same child ends at 432, not 400. Today the bottom drag misses the true end and matches only if scrolling happens to stand at exactly 400. If I kept that figure with >=, a pull would start at 400 and the hold on scrollY would block the last 32 px. Subtracting the padding is therefore required, and isNeedMove changes its answer for padded views accordingly.

Padding also exposes the snap-back. restoreContentPosition animates from the child's current top to originalRect.top and lays the child out at rest immediately. A TranslateAnimation is relative to the laid-out position, so a child resting at 16 and pulled to 46 is drawn from 62 to 32 and then jumps to 16. Using the distance from rest, 30 down to 0, draws it from 46 to 16. When the resting top is 0 the two forms give the same numbers, which is why the fault only appears with an inset.

Cancellation is simply missing: ACTION_CANCEL falls to default, so the shifted child and its saved bounds survive until a later gesture lifts. A parent drawer that takes over a horizontal swipe is a likely source of such a cancel. It should end the pull exactly as a lift does, animation included, so it shares the ACTION_UP branch.

There is one trap in dropping the rule that the first edge move only records. If the child handles the DOWN, this view's onTouchEvent first sees a MOVE, and lastTouchY would hold a value from an earlier gesture. The delta would then be meaningless, and a wrong sign could open a pull in the wrong direction. I reset lastTouchY to NaN when a gesture ends and start it there too. A NaN delta is neither greater nor less than 0, so that first MOVE opens nothing and only sets the baseline. Since the pull is always closed at the same moment, NaN cannot leak into the travel.

I leave multi-touch alone. The drag reads event.getY(), the first pointer, and lifting that finger while another remains still makes the measured position jump. Following a chosen finger is a separate piece of work with its own rules. The public method names stay as they are, and the drawer fragment that looks this view up by id needs no change.

Tests should pin down the 520, 560, 540, 490 sequence with both the child's top and scrollY, an upward move at the top leaving the child at rest, and ten 3 px moves giving a 7 px shift. They should also cover a cancel in mid-pull returning the child to its resting bounds, a MOVE arriving without a DOWN, a short child pulled in both directions, and a padded view whose bottom pull begins at 432 and not at 400. The animation's endpoints are best checked by eye on a padded layout.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that lets its single child be dragged past the top or bottom edge at a quarter of
- * the finger's travel, then snaps it back with a short animation when the finger lifts.
- * onTouchEvent passes each event to handleTouch before the normal scrolling runs. originalRect
- * holds the child's resting bounds from the first move made at an edge until release, and whether
- * it is empty tells if a restore is pending.
+ * the finger's travel, then snaps it back with a short animation when the touch ends.
+ * onTouchEvent passes each event to handleTouch before the normal scrolling runs, and holds the
+ * scroll position while a pull is open. originalRect holds the child's resting bounds from the
+ * first move that pulls past an edge until the child is back there, and whether it is empty tells
+ * if a restore is pending.
  */
 package com.qualatra.gwead.business.main.drawer;
 
@@ -37,9 +38,15 @@
 
     /**
      * Y of the previous DOWN or MOVE event; each MOVE measures its delta against it and then
-     * replaces it.
+     * replaces it. NaN between gestures, so a gesture whose DOWN went to the child takes its first
+     * MOVE as the baseline.
      */
-    private float lastTouchY;
+    private float lastTouchY = Float.NaN;
+
+    /**
+     * Undamped finger travel of the open pull: positive when pulled down, negative when pulled up.
+     */
+    private float edgeTravel;
 
     public CustomerScrollView(Context context) {
         super(context);
@@ -65,8 +72,15 @@
         if (contentView == null) {
             return super.onTouchEvent(event);
         }
+        int scrollYBefore = getScrollY();
         handleTouch(event);
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // super still sees every event, so its own touch position stays current, but the content
+        // must not scroll until the child is back at rest.
+        if (isNeedAnimation()) {
+            scrollTo(getScrollX(), scrollYBefore);
+        }
+        return handled;
     }
 
     /**
@@ -78,6 +92,8 @@
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastTouchY = Float.NaN;
                 if (isNeedAnimation()) {
                     // 开启动画
                     restoreContentPosition();
@@ -85,21 +101,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currTouchY = event.getY();
-                // The int cast applies to the difference before dividing, so the result truncates
-                // toward zero: last 100, current 130 gives -30 / 4 = -7, and the child then moves
-                // down 7 px.
-                int y = (int) (lastTouchY - currTouchY) / DRAG_DIVISOR;
+                dragContent(currTouchY - lastTouchY);
                 lastTouchY = currTouchY;
-                if (isNeedMove()) {
-                    // The first move at an edge only records the resting bounds and does not
-                    // shift, so the saved rect is the unshifted position.
-                    if (originalRect.isEmpty()) {
-                        originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-                        break;
-                    }
-                    //   移动布局
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - y, contentView.getRight(), contentView.getBottom() - y);
-                }
                 break;
             default:
                 break;
@@ -107,17 +110,45 @@
     }
 
     /**
+     * Opens a pull when the finger heads past an edge, keeps the child at a quarter of the total
+     * travel, and closes the pull once the finger has come all the way back.
+     */
+    private void dragContent(float fingerDelta) {
+        if (originalRect.isEmpty()) {
+            if (!isPullPastEdge(fingerDelta)) {
+                return;
+            }
+            originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+        }
+        float travel = edgeTravel + fingerDelta;
+        if (travel == 0 || travel * edgeTravel < 0) {
+            settleContent();
+            return;
+        }
+        edgeTravel = travel;
+        int top = originalRect.top + (int) (travel / DRAG_DIVISOR);
+        contentView.layout(originalRect.left, top, originalRect.right, top + originalRect.height());
+    }
+
+    /**
+     * Lays the child out at its resting bounds and closes the pull.
+     */
+    private void settleContent() {
+        contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+        originalRect.setEmpty();
+        edgeTravel = 0;
+    }
+
+    /**
      * 开启滑动动画
      */
     public void restoreContentPosition() {
-        // The animation is started with the current and saved tops as its Y values, then the child
-        // is laid out at its saved bounds at once. Clearing the rect makes the next edge drag
-        // capture fresh bounds.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
+        // The child is laid out at rest at once, and the animation is relative to that place, so
+        // it runs from the child's present distance down to 0.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop() - originalRect.top, 0);
         animation.setDuration(200);
         contentView.startAnimation(animation);
-        contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-        originalRect.setEmpty();
+        settleContent();
     }
 
     /**
@@ -133,13 +164,20 @@
      * 判定是否需要移动
      */
     public boolean isNeedMove() {
-        // offset is the largest scroll value: a 1200 px child in an 800 px view gives 400, so
-        // dragging applies at scrollY 0 or 400. For a child shorter than the view, offset is
-        // negative and only scrollY 0 matches.
+        return isPullPastEdge(1) || isPullPastEdge(-1);
+    }
+
+    /**
+     * Tells whether a finger move of this sign pulls the child away from an edge.
+     */
+    private boolean isPullPastEdge(float fingerDelta) {
+        // offset is the largest scroll value: a 1200 px child in an 800 px view without padding
+        // gives 400. For a child shorter than the view, offset is negative, so scrollY 0 counts
+        // as both edges.
         int measuredHeight = contentView.getMeasuredHeight();
-        int height = getHeight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int offset = measuredHeight - height;
         int scrollY = getScrollY();
-        return scrollY == 0 || scrollY == offset;
+        return (fingerDelta > 0 && scrollY <= 0) || (fingerDelta < 0 && scrollY >= offset);
     }
 }
